An order line can be read from a database cursor, but nothing turns a line back into the values of its row. Code that stores lines has to assemble each column by hand and repeat the column names. Lines held as row values cannot be read back either. The tax column is also the only column without a named constant.

Order lines should convert to and from row values under the same column names the cursor parser uses. Decimals must be written as plain text the parser reads back exactly, and an unset id must let the database assign one.

Today the class knows only one direction of its own row format. `parseRow` reads every column named in `Columns` off a cursor and fills a fresh `OrderLine2`. Nothing in the class goes the other way. The table code that saves lines builds its SQL from the getters one value at a time, with the column names spelled out as literals beside the values. So the mapping between fields and columns lives in two places that can drift apart. When a column is added to `Columns` and to `parseRow`, the writer side gets no help from the class at all.

Tax has a small inconsistency of the same kind. `Columns` documents itself as the list of names `parseRow` looks up, but tax is missing from it. `parseRow` looks it up twice by the literal `"tax"`. Any code that wants to write tax has to repeat that literal a third time.

What I want is a matched pair on the class itself. `toContentValues` turns a line into an Android `ContentValues` keyed by the `Columns` names, so it can go straight to an insert or update. `parseValues` takes such a `ContentValues` and builds a line, the way `parseRow` builds one from a cursor. `ContentValues` comes from the same Android framework the file already uses for `Cursor`, so the only new dependency is one import. I also add `TAX` to `Columns` and switch `parseRow` to it. The lookup keeps the same literal value, so reading is unchanged, and the `Columns` javadoc that claims tax is not listed gets rewritten.

I considered a different approach, the one the existing table code suggests: keep building SQL text from the getters, just in a helper here. I reject it. Formatting values into SQL means escaping strings by hand, as the table code does with `sqlEscapeString` for the barcode name. It also means choosing a text form for every decimal. `ContentValues` hands typed values to the database layer, and the class already owns the column names. The other alternative, mapping straight to cursor-like objects, has no standard writable form on Android, so `ContentValues` is the natural counterpart.

Decimals need care. `parseRow` reads price, discount and tax with `getString` and then `new BigDecimal`, so the stored text must parse back to the same value. I write them with `toPlainString` rather than `toString`. A price held as `new BigDecimal("1E+3")` gives "1E+3" from `toString` and "1000" from `toPlainString`. Both parse back, but the plain form is what a person or another query expects to find in a price column, and it keeps the exact value. A price of "12.50" is written as "12.50" and read back by `parseRow` as 12.50 with scale 2.

The id needs a rule of its own. The save path treats `getId() == 0` as a line that has no row yet and inserts it with a null id. So `toContentValues` leaves `Columns.ID` out while `id` is 0 and the database assigns one on insert. A non-zero id is included, which suits updates.

Discount goes through `getDiscount`. That already reports `BigDecimal.ZERO` for a null field, so a line built with the seven-argument constructor writes discount "0". That matters because `parseRow` would throw on a NULL discount column.

Price has no such fallback. Its field can be null, and `parseRow` throws on a NULL price. Writing a NULL there would produce a row the class cannot read back. Silently writing zero would store a price nobody set. So `toContentValues` throws `IllegalStateException` when the price is unset, which fails at the point of the mistake rather than at the next read.

Tax is the other optional piece. `parseRow` treats the tax column as present only if the query selected it, and the field stays null otherwise. So `toContentValues` puts `Columns.TAX` only when `tax` is non-null. A line without tax therefore produces no tax key, which also keeps the values usable against a table that may lack that column.

Strings are put as they are. `ContentValues` accepts null strings as NULL, and `parseRow` reads NULL text columns back as null, so description, barcode name, parent id and extra field survive a round trip. The save path swaps null description and barcode name for empty strings before storing. That is its own choice and it stays there. Integers go in through autoboxing.

`parseValues` mirrors `parseRow` but has to cope with missing keys, since a `ContentValues` need not hold every column. For integers I use a small helper over `getAsInteger` that maps a missing or unconvertible entry to 0, the value the no-arg constructor leaves. For decimals a second helper reads `getAsString` and returns null when the key is absent. Otherwise it passes the text to `new BigDecimal`, which throws on non-numeric text just as `parseRow` does. So a values object without a tax key leaves tax null, matching the cursor path. One without a discount leaves the field null, which `getDiscount` then reports as zero. A null argument gives null, in line with `parseOne` on a null cursor. Like the parsing methods already there, `parseValues` never touches the receiver, so any instance can serve as the parser. The file's header comment gets a clause saying the class now maps lines to and from row values.

Take a line built as `new OrderLine2(12, 34, 2, 0, 5, new BigDecimal("1E+3"), 6)` and then given tax "0.09". `toContentValues` gives no id key, idProduct 12, idBarcode 34, idUnit 2, idOffer 0 and productCount 5. It gives productPrice "1000", discount "0", freeNumber 0 and countInUnit 6. The remaining ints are 0, the strings are NULL, and tax is "0.09". Passing that to `parseValues` yields a line with id 0, price 1000, discount 0, tax 0.09 and the same integers. Today the only way to get those values is to assemble them field by field outside the class. Nothing reverses them at all.

A second example: a `ContentValues` holding only idProduct 7 and productPrice "3.25". `parseValues` gives idProduct 7, price 3.25, every other int 0, discount null (read as zero), and tax and strings null. A `ContentValues` holding productPrice "abc" throws `NumberFormatException`, the same failure `parseRow` has for a non-numeric price column.

Nothing existing changes behaviour. `parseRow` still looks up "tax", now through `Columns.TAX`. The getters and setters, the constructors, and `parseList` and `parseOne` are untouched, so the current save path compiles and gets the same values as before. A test should pin down these behaviours. A line with a set id, price, discount and tax survives `toContentValues` then `parseValues` with every field equal and the decimal scales preserved. Id 0 leaves the id key out. An unset price makes `toContentValues` throw. A null tax leaves no tax key. A price given in exponent form is written in plain digits. `parseValues` maps missing integer keys to 0 and missing decimal keys to null.

@@ -1,6 +1,7 @@
 /*
  * Models one stored order line (product, barcode, unit, offer, counts, price, discount and tax)
- * and builds such lines from an Android database Cursor. parseList walks every row and hands each
+ * and builds such lines from an Android database Cursor; toContentValues and parseValues map a line
+ * to and from the values of its row. parseList walks every row and hands each
  * to parseRow without closing the cursor, while parseOne reads only the first row and then closes
  * it. parseRow maps each column named in the nested Columns class onto the setters, reading money
  * values as text into BigDecimal. The parsing methods never touch the receiver's own fields, so
@@ -8,6 +9,7 @@
  */
 package ptc.sfa.new1.Classes;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.math.BigDecimal;
@@ -210,6 +212,47 @@
     }
     public void setExtraField(String extraField) {
         this.extraField = extraField;
+    }
+
+    // Row values
+
+    /**
+     * Builds the values of this line's row under the names in Columns, the counterpart of
+     * parseRow. The id is left out while it is 0 so that an insert lets the database assign it.
+     * Price, discount and tax are written as plain decimal text so parseRow reads back the same
+     * digits; discount is written through getDiscount, so an unset discount is stored as zero.
+     * Tax is written only when it is set, since the tax column is optional. A line without a price
+     * has no readable row, so an unset price throws IllegalStateException.
+     */
+    public ContentValues toContentValues() {
+        if (productPrice == null)
+            throw new IllegalStateException("productPrice is not set");
+        ContentValues values = new ContentValues();
+        if (id != 0)
+            values.put(Columns.ID, id);
+        values.put(Columns.ID_PRODUCT, idProduct);
+        values.put(Columns.ID_BARCODE, idBarcode);
+        values.put(Columns.ID_UNIT, idUnit);
+        values.put(Columns.ID_OFFER, idOffer);
+        values.put(Columns.PRODUCT_COUNT, productCount);
+        values.put(Columns.PRODUCT_PRICE, productPrice.toPlainString());
+        values.put(Columns.DISCOUNT, getDiscount().toPlainString());
+        values.put(Columns.FREE_NUMBER, freeNumber);
+        values.put(Columns.COUNT_IN_UNIT, countInUnit);
+
+        values.put(Columns.OLD_COUNT, oldCount);
+        values.put(Columns.IS_DELETED, isDeleted);
+
+        values.put(Columns.DESCRIPTION, description);
+        values.put(Columns.BARCODE_NAME, barcodeName);
+        values.put(Columns.ORDER_TYPE, orderType);
+        values.put(Columns.DUE_KIND, dueKind);
+        values.put(Columns.ID_PRODUCT_PARENT, idProductParent);
+        values.put(Columns.EXTRA_FIELD, extraField);
+
+        if (tax != null)
+            values.put(Columns.TAX, tax.toPlainString());
+        return values;
     }
 
     // Database parsing
@@ -277,8 +320,8 @@
 
         // tax is optional: getColumnIndex gives -1 when the query did not select it, and the field
         // then stays null.
-        if (cursor.getColumnIndex("tax") != -1) {
-            provider.setTax(new BigDecimal(cursor.getString(cursor.getColumnIndex("tax"))));
+        if (cursor.getColumnIndex(Columns.TAX) != -1) {
+            provider.setTax(new BigDecimal(cursor.getString(cursor.getColumnIndex(Columns.TAX))));
         }
 
         // Closing only in the single-row case keeps list cursors open so parseList can advance
@@ -289,8 +332,55 @@
     }
 
     /**
-     * Column names parseRow looks up; tax is not listed here and is looked up by its literal name
-     * instead.
+     * Builds a line from row values such as toContentValues gives, the counterpart of parseRow for
+     * ContentValues; a null argument gives null. Missing integer entries read as 0 and missing
+     * strings as null, as the no-arg constructor leaves them. Price, discount and tax are parsed
+     * from their text with new BigDecimal, which throws if the text is not numeric; a missing price
+     * or tax stays null and a missing discount reads as zero through getDiscount.
+     */
+    public OrderLine2 parseValues(ContentValues values) {
+        if (values == null)
+            return null;
+
+        OrderLine2 provider = new OrderLine2();
+        provider.setId(intValue(values, Columns.ID));
+        provider.setIdProduct(intValue(values, Columns.ID_PRODUCT));
+        provider.setIdBarcode(intValue(values, Columns.ID_BARCODE));
+        provider.setIdUnit(intValue(values, Columns.ID_UNIT));
+        provider.setIdOffer(intValue(values, Columns.ID_OFFER));
+        provider.setProductCount(intValue(values, Columns.PRODUCT_COUNT));
+        provider.setProductPrice(decimalValue(values, Columns.PRODUCT_PRICE));
+        provider.setDiscount(decimalValue(values, Columns.DISCOUNT));
+        provider.setFreeNumber(intValue(values, Columns.FREE_NUMBER));
+        provider.setCountInUnit(intValue(values, Columns.COUNT_IN_UNIT));
+
+        provider.setOldCount(intValue(values, Columns.OLD_COUNT));
+        provider.setIsDeleted(intValue(values, Columns.IS_DELETED));
+
+        provider.setDescription(values.getAsString(Columns.DESCRIPTION));
+        provider.setBarcodeName(values.getAsString(Columns.BARCODE_NAME));
+        provider.setOrderType(intValue(values, Columns.ORDER_TYPE));
+        provider.setDueKind(intValue(values, Columns.DUE_KIND));
+        provider.setIdProductParent(values.getAsString(Columns.ID_PRODUCT_PARENT));
+        provider.setExtraField(values.getAsString(Columns.EXTRA_FIELD));
+
+        provider.setTax(decimalValue(values, Columns.TAX));
+        return provider;
+    }
+
+    private static int intValue(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal decimalValue(ContentValues values, String key) {
+        String text = values.getAsString(key);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Column names used by parseRow, toContentValues and parseValues; TAX is optional in a row and
+     * is read only when present.
      */
     public static class Columns {
         public static final String ID = "id";
@@ -313,5 +403,6 @@
         public static final String DUE_KIND = "dueKind";
         public static final String ID_PRODUCT_PARENT = "idProductParent";
         public static final String EXTRA_FIELD = "extraField";
+        public static final String TAX = "tax";
     }
 }
